Let the player's owner decide whether pinching may change the picture's resize mode, and tell the owner when it does. Today a pinch always switches between zoom and fit: a screen where cropping is unwelcome cannot prevent it, and nothing announces the switch, so a screen cannot remember the viewer's choice or keep a zoom indicator in step. Pinching must stay on unless it is turned off. While it is off, a pinch should leave the picture alone. Only switches made by pinching should be announced, not modes the owner sets itself.

The pinch handling lives in PinchZoomListener. When the current span is larger than the previous one it sets resize mode 4, and when the span is smaller it sets mode 0, provided the layout is not already in that mode and the flag for that direction is still free. Both flags start out true and onScaleEnd sets them back to true, so every pinch is allowed to switch the picture. No condition in there comes from outside the class, which means the owner of the player has no say in it.

The second gap is that the switch is silent. onScale calls setResizeMode on aspectRatioLayout and does nothing else. An owner can ask the layout for its mode at any moment, but it has no way of knowing when to ask. Remembering the viewer's preference or lighting a zoom icon would need polling, or a guess at when a gesture has ended. Both gaps concern the same decision, who controls the picture fit, so I treat them as one feature: a switch for pinch zooming and a listener for its outcome.

For the switch I want a boolean on the view, true by default, with a setter and a getter. The default matters most here, because screens that never touch it must keep the pinch they have now. The field initialiser runs before the body of the view's own constructor, so the value is in place well before any touch can arrive.

The next question is where to consult that boolean. One option is to stop feeding the scale detector while pinching is off. Another is to return false from onScaleBegin. In both cases the detector never counts the pinch as in progress, and the fingers' movement would probably reach the gesture detector instead, where a two-finger spread could be taken for a scroll. The touch dispatch seems to rely on isInProgress to keep the two apart, which I should confirm when testing. A viewer who pinches on a screen with zooming off should see nothing happen, not an accidental swipe.

So I let the detector claim the pinch as it does now and only withhold the permission to switch. The existing flags already express that permission. If onScaleBegin sets both canZoomIn and canZoomOut to the value of pinchZoomEnabled, a disabled pinch starts with both directions spent, and the conditions in onScale refuse every switch without needing another test. onScaleBegin returns true, which is also what the inherited version returns, so recognition of the gesture itself does not change.

With the flags armed at the beginning of each pinch, resetting them in onScaleEnd becomes redundant. Keeping it would be worse than redundant, since it would write true into flags that are meant to follow the setting. The framework calls onScaleBegin before the first onScale of a gesture, so moving the arming there gives an enabled pinch exactly the same starting state as before. I drop the onScaleEnd override and correct the comment on the flags, which names it.

This placement also settles what happens if the owner flips the setting while fingers are on the screen. The pinch under way keeps the permission it began with, and the new value applies from the next one. I prefer that to a switch that stops halfway, and I state it in the setter's comment so nobody has to discover it. Turning pinching off does not move the picture either: if the viewer is zoomed in at that moment, the layout stays zoomed, and an owner who wants the fitted picture can set it through getAspectRatioLayout.

For the announcement, a small interface with one method and a plain setter matches the way LockedAssetClickListener is already done in this class. The method receives the mode that was just applied. I call it after setResizeMode, so a listener that reads the mode back from the layout finds the same value it was handed. With no listener set, nothing is called and a pinch behaves as it does today.

I considered reporting every change of mode, including those the owner makes directly on the layout. The owner gets the AspectRatioFrameLayout itself, so such a report would need either a wrapper around it or a listener hooked into layout. It would also be unhelpful: an owner restoring a remembered mode would be told of its own call and might save it again. Reporting only what the viewer picks by pinching carries the information the owner lacks.

Take a layout in mode 0 and a pinch whose span grows from 200 to 260. Under the present lines the mode is not 4 and canZoomIn is true, so the flag is spent and the mode becomes 4, with nobody told. Under the new lines with the defaults, onScaleBegin arms both flags, the same branch runs, the mode becomes 4, and a registered listener receives 4. With pinching turned off beforehand, onScaleBegin sets both flags to false, the comparison of 260 with 200 still holds, but canZoomIn refuses it, the mode stays 0 and the listener hears nothing.

The reversing gesture from the existing comment deserves the same check. Spreading, pinching and spreading again within one gesture, starting in mode 0, gives 4, then 0, and then stays at 0 because canZoomIn is already spent. That remains so, and the listener hears 4 and then 0, two calls and no third. A spread that begins in mode 4 neither spends the flag nor reports anything, since the condition on getResizeMode fails first, so the listener hears of real changes only.

While I am on these conditions I replace the literals 4 and 0 with AspectRatioFrameLayout.RESIZE_MODE_ZOOM and RESIZE_MODE_FIT. The class comment already pairs those numbers with those names, and now that the mode is handed to outside code, the listener's documentation should speak in the names a caller will compare against. The values are the same, so the behaviour does not depend on this. A small helper in the pinch listener applies the mode and reports it, so that the two branches cannot drift apart.

As for callers, PlayerView_ViewBinding takes a PlayerView and a source View in its constructor, and neither the type nor any bound field changes. Everything public here is an addition. The description at the top of the class says that the pinch detector switches the resize mode without qualification, so it needs to mention the setting and the listener as well.

A test should drive PinchZoomListener through real multi-touch events on the view, or through a mocked ScaleGestureDetector if the class is made reachable. It should pin down four things: the default still goes from 0 to 4 on a spread and reports it once; a disabled pinch changes and reports nothing in either direction; turning the setting off during a pinch only affects the next one; and a mode set directly on the layout causes no call. A check on a device that a disabled two-finger spread in landscape does not start a swipe would confirm the reason for still claiming the gesture.

@@ -3,7 +3,8 @@
  * shutter, watermark, ads, controls, status overlays, completion screen and a swipe host. The
  * player's owner calls the show* methods to move between loading, playing, error, locked and
  * outage states, and each one hides or shows the overlays it concerns. Touches go from
- * onTouchEvent to a pinch detector that switches the aspect-ratio resize mode, and to a gesture
+ * onTouchEvent to a pinch detector that switches the aspect-ratio resize mode, unless the owner
+ * has turned that off, and reports each switch to the owner's listener, and to a gesture
  * detector that toggles controls, passes landscape swipes to the swipe host and reports centre
  * taps on the locked placeholder. It also hands the ads loader its ad container and overlay views.
  */
@@ -55,6 +56,16 @@
      * non-null.
      */
     private LockedAssetClickListener lockedAssetClickListener;
+    /**
+     * Whether a pinch may switch the resize mode. It is read when a pinch begins, so a change made
+     * during a pinch counts from the next one.
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * Stays null until the setter is called, and pinch switches are only reported while it is
+     * non-null.
+     */
+    private PinchResizeListener pinchResizeListener;
 
     /**
      * These fields are null until ButterKnife.bind runs in initView, so nothing may use them
@@ -237,6 +248,34 @@
         return result;
     }
 
+    /**
+     * Hears of each resize mode that the viewer picks by pinching. Modes that the owner sets through
+     * getAspectRatioLayout are not reported, so restoring a remembered mode does not echo back.
+     */
+    public interface PinchResizeListener {
+        /**
+         * Called right after the new mode is applied, with either RESIZE_MODE_ZOOM or
+         * RESIZE_MODE_FIT of AspectRatioFrameLayout.
+         */
+        void onPinchResize(int resizeMode);
+    }
+
+    public void setPinchResizeListener(PinchResizeListener listener) {
+        pinchResizeListener = listener;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Allows or forbids switching the resize mode by pinching; it is allowed by default. The
+     * current mode is left as it is, and a pinch already under way finishes under the old setting.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
     public interface LockedAssetClickListener {
         void onLockedAssetClick(String openLink, String closeLink);
     }
@@ -247,29 +286,39 @@
 
     /**
      * Spreading fingers sets resize mode 4 (RESIZE_MODE_ZOOM) and pinching sets mode 0
-     * (RESIZE_MODE_FIT); equal spans change nothing.
+     * (RESIZE_MODE_FIT); equal spans change nothing. While pinch zooming is turned off no span
+     * changes the mode, but the pinch is still claimed, so that it is not taken for another
+     * gesture.
      */
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
          * These latches allow at most one switch in each direction per gesture. For example,
          * spreading, then pinching, then spreading again goes 4, then 0, and then stays at 0 until
-         * onScaleEnd resets both flags.
+         * onScaleBegin arms both flags for the next gesture.
          */
-        private boolean canZoomIn = true;
-        private boolean canZoomOut = true;
+        private boolean canZoomIn;
+        private boolean canZoomOut;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // With pinch zooming turned off, both directions count as already used.
+            canZoomIn = pinchZoomEnabled;
+            canZoomOut = pinchZoomEnabled;
+            return true;
+        }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (detector.getCurrentSpan() > detector.getPreviousSpan()) {
-                if (aspectRatioLayout.getResizeMode() != 4 && canZoomIn) {
+                if (aspectRatioLayout.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_ZOOM && canZoomIn) {
                     canZoomIn = false;
-                    aspectRatioLayout.setResizeMode(4);
+                    switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 }
             } else if (detector.getCurrentSpan() < detector.getPreviousSpan()) {
-                if (aspectRatioLayout.getResizeMode() != 0 && canZoomOut) {
+                if (aspectRatioLayout.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_FIT && canZoomOut) {
                     canZoomOut = false;
-                    aspectRatioLayout.setResizeMode(0);
+                    switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 }
             }
 
@@ -278,10 +327,12 @@
             return true;
         }
 
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            canZoomIn = true;
-            canZoomOut = true;
+        private void switchResizeMode(int resizeMode) {
+            // The mode is applied first, so a listener that reads it back finds the new value.
+            aspectRatioLayout.setResizeMode(resizeMode);
+            if (pinchResizeListener != null) {
+                pinchResizeListener.onPinchResize(resizeMode);
+            }
         }
     }
 
